When the presenter has no home-content groups to render, this settings screen shows nothing under the toolbar. The same happens when both the cached list and the refreshed list are empty. The user cannot tell "there is nothing to configure here" apart from "the screen failed to load". The screen should show a short, centred message whenever loading finishes and no group toggles are on screen. The message should go away as soon as groups are rendered again. Where the session provides a localized text for it, that text should be used.

Today the activity is a thin renderer. The presenter calls `clearGroups`, which empties `binding.content`, and then calls `addGroupView` once per group. Each call adds a `GroupContentHomeView` whose click listener forwards the toggle to `presenter.updateGroup`. When loading ends, `finishLoading` only calls `hideLoading()`. Nothing in the activity notices whether any group was added. A render with zero groups leaves `binding.content` with no children, so the user sees a toolbar titled with the "HOME_CONTENT" session string over an empty screen.

Take one example. The cached groups are empty, the presenter calls `clearGroups`, no `addGroupView` follows, and `finishLoading` runs. Under the present lines `binding.content` has zero children after that sequence. In a second example, two groups arrive, so the content holds two toggle views. That case is fine today and must stay exactly as it is.

The activity is the natural place to fix this because it is the only code that knows what ended up on screen. The presenter could get a dedicated "no groups" callback, but that would widen the `ContentHomeView` contract and require changes in the presenter and interactor for a purely visual concern. The existing calls already carry the information I need. `clearGroups` marks the start of a render, each `addGroupView` adds one item, and `finishLoading` marks the moment the result is final. So I keep a count of group views since the last clear. In `finishLoading`, after hiding the overlay, I add a centred `TextView` when that count is still zero.

For the text I follow the screen's existing convention of pulling labels from `AppSession.getSessionString`. I read an optional "HOME_CONTENT_EMPTY" key. That key probably does not exist in every session yet, so when the lookup returns null or blank text I fall back to a fixed English sentence held in a constant. This only reads a new optional key. It does not change how any existing key is used or stored. The view is built with the activity as its context, not the application context that `getContext` returns, so it picks up the activity's theme text appearance. The padding is given in dp and converted with the display density so it looks the same across screens.

There are a few edge cases. `finishLoading` may run more than once per render, for instance after the initial load and again after an update request. So I keep a reference to the empty view and skip creating a second one when it is already present. `clearGroups` already wipes every child of `binding.content`, so it also drops the empty view; I reset the reference and the counter there so the next render starts clean. The presenter may call `finishLoading` before the network groups arrive, for example if the cached list is empty while the refresh is still running. In that case the message appears briefly and is then removed by the following `clearGroups`. In `addGroupView` I also remove a leftover empty view if one is present. That covers a caller that adds groups without clearing first, so the message and toggles never show together.

Nothing else moves. The toggle listener, the toolbar setup and `showError` / `errorService` keep their behaviour. The callers only start the activity with an intent, so they are unaffected. The new imports are `Gravity`, `ViewGroup` and `TextView`, all standard Android framework classes. I add the view to `binding.content` with explicit match-parent width and wrap-content height layout parameters. That works for any `ViewGroup`, and the content container is probably a vertical linear layout.

With the new lines, the first example leaves `binding.content` holding exactly one child, a `TextView` showing the session text or the fallback sentence. The two-group example still yields two `GroupContentHomeView` children and no `TextView`, because the count is two when `finishLoading` runs. If the presenter later re-renders with groups, `clearGroups` removes the message before the toggles are added.

A test should pin down three cases. An empty render followed by `finishLoading` produces a single centred text child. Calling `finishLoading` twice does not duplicate that child. A subsequent `clearGroups` plus one `addGroupView` leaves only the group view. A further check with a non-empty render should confirm that `finishLoading` adds nothing.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtevel.woworker.beans.GroupContentHome;
 import com.valtevel.woworker.utils.AppUtils;
@@ -32,6 +35,16 @@
      * between a coloured and a plain toolbar title.
      */
     private boolean fromSettings;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "There is no home content to configure.";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Number of group views rendered since the last clearGroups; when it is still zero once
+     * loading finishes, an empty-state message is shown instead of a blank screen.
+     */
+    private int groupCount;
+    private TextView emptyView;
 
     @Override
     public Context getContext() {
@@ -72,6 +85,8 @@
         // Called before each render, so a network refresh replaces the cached groups instead of
         // appending to them.
         binding.content.removeAllViews();
+        groupCount = 0;
+        emptyView = null;
     }
 
     @Override
@@ -87,7 +102,12 @@
             }
         }
         );
+        if (emptyView != null) {
+            binding.content.removeView(emptyView);
+            emptyView = null;
+        }
         binding.content.addView(gchv);
+        groupCount++;
     }
 
     @Override
@@ -101,6 +121,25 @@
     @Override
     public void finishLoading() {
         hideLoading();
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (groupCount > 0 || emptyView != null) {
+            return;
+        }
+        String text = AppSession.getSessionString("HOME_CONTENT_EMPTY");
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_EMPTY_MESSAGE;
+        }
+        // Built with the activity, not the application context, so it follows the screen's theme.
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        binding.content.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
